startLocationListening in DistanceProviderViewModel does too much in one body. It repeats the same permission comparison for two permissions, keeps the location client in a lateinit property that only this function uses, and buries the distance calculation several blocks deep inside the success listener. That makes the rules for clearing the cache, for a null location and for a benefit that fails hard to see.

Simplify it so that the permission check, the location request and the rebuilding of cached distances can each be read separately. Behaviour must stay the same for subclasses and observers, including the order in which distances and location become available.

startLocationListening mixes three concerns. It decides whether location access is allowed, it asks the fused client for the last location, and it recomputes the cached distances before posting the location. Each concern is simple, but they are nested inside one another: the permission if, the success listener, the location comparison, the Config.runAsync block, a location?.let, the for loop and the try. The line that matters most, the write to distanceMap, sits at the bottom of all of them, and its call to calculateDistance is spread over several lines with hardly anything on each.

There are two smaller sources of noise. The permission condition spells out the whole checkSelfPermission comparison twice, and the only thing that differs is the permission string. The client goes into a private lateinit property, is assigned inside the function and is then read by the very next statement. Nothing about that use needs state that outlives the call, and a lateinit property makes a reader wonder who else might touch it before it is initialised. It also keeps an object created from an Activity referenced by a view model without any benefit.

I want the function to read as a short sequence: return if neither permission is granted, request the last location, and on a new value rebuild the distances and post the location. So the rebuilding moves into a private function, rebuildDistances, which takes the nullable location, and the permission test moves into a private function, checkLocationPermission. The client becomes part of a single call chain, so the property and its import can go.

Another option is to keep the nesting and only extract the inner try into a function that computes one distance. That would shorten the deepest lines, but the clearing of the map and the null handling would stay in the listener, and those are exactly the parts that belong with the loop. Clearing, the null case and refilling form one operation on distanceMap, so I prefer to keep them together. I also leave the comparison with locationLiveData.value where it is, in the listener and outside Config.runAsync, because moving it into the asynchronous block would change when that value is read.

For permissions, the order and short-circuiting carry over. Today coarse is checked first, and fine is checked only if coarse is not granted. Calling any on a list with coarse first and fine second does the same. If coarse is denied and fine is granted, the present condition evaluates to false || true and goes on to request the location; the new function returns true on the second element, so the early return is not taken. If both are denied, the present if skips its whole body, and the new code returns before it creates the client. Either way nothing is requested.

The rebuild can be checked with three local benefits, with ids 1, 2 and 3, where calculateDistance throws for id 2. Under the present lines the map is cleared, 1 gets its distance, the exception for 2 is logged, and 3 gets its distance, so the map ends up with keys 1 and 3. In rebuildDistances the try still surrounds a single iteration, so the result is again keys 1 and 3, and getDistanceTo returns null for benefit 2. Had I put the try around the loop while tidying up, benefit 3 would be lost, so that boundary must not move.

The null case needs the same care. If a location was posted earlier and the client now delivers null, the comparison sees a difference, the map is cleared, the let is skipped and null is posted. In the new function, clear runs before the null test, and the early return leaves only rebuildDistances, so the postValue call after it still runs. The repository is not queried for a null location before or after the change. If null arrives while the live data has no value yet, the comparison is false and nothing happens, as now.

The order of publication also stays: rebuildDistances is an ordinary synchronous call inside the Config.runAsync block, and postValue follows it. An observer that reacts to a location by calling getDistanceTo therefore still finds the finished map. The logging call passes this, which in the lambda is probably already the view model; inside a member function it certainly is. The comment that explains why a failing benefit has no entry moves along with the catch.

BenefitsViewModel is a Java class that extends this one, so the public surface has to stay put. startLocationListening, location and getDistanceTo keep their signatures, and everything I introduce or remove is private. One thing still has to be checked: Android lint likes to see a permission check close to the lastLocation access. I choose the name checkLocationPermission partly because it follows the platform's wording for such checks, but a lint run should confirm that no new MissingPermission warning appears.

No new behaviour needs a test, but the preserved behaviour is worth pinning down. Useful cases are a location with one failing benefit among several, a null delivered after a real location, which must empty the cache and still be posted, and fine permission alone being sufficient. A further case could observe location and read getDistanceTo inside the observer, which fixes the rule that distances are stored first. These tests would probably need a way to control Config.runAsync and the location client, and that lies outside this refactoring.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.ixberia.guestcard.Config
 import com.ixberia.guestcard.business.BenefitRepository
@@ -26,8 +25,6 @@
 abstract class DistanceProviderViewModel(application: Application): LoadingViewModel(application) {
 
     private val benefitRepository = BenefitRepository(getApplication())
-
-    private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     private val locationLiveData = MutableLiveData<Location>()
     /**
@@ -41,38 +38,16 @@
 
     fun startLocationListening(activity: Activity) {
 
-        // Checking permissions
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
-                activity
-            )
+        if (!checkLocationPermission()) {
+            return
+        }
 
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+        LocationServices.getFusedLocationProviderClient(activity).lastLocation
+            .addOnSuccessListener { location: Location? ->
 
                 if (location != locationLiveData.value) {
                     Config.runAsync {
-                        // The map is cleared first, so getDistanceTo returns null while the loop
-                        // runs, and a null location leaves the map empty.
-                        distanceMap.clear()
-
-                        location?.let {
-
-                            for (benefit in benefitRepository._getAllLocal()) {
-                                try {
-                                    distanceMap[benefit.id] =
-                                        DistanceUtil.calculateDistance(
-                                            location,
-                                            benefit
-                                        )
-                                } catch (e: Exception) {
-                                    // The benefit whose calculation threw is logged and skipped,
-                                    // so it has no entry and getDistanceTo returns null for it.
-                                    Logger.e(this, e)
-                                }
-                            }
-                        }
+                        rebuildDistances(location)
 
                         // postValue can be called from a background thread. Observers receive the
                         // location only after the distances are stored, and a null location is
@@ -81,10 +56,35 @@
                     }
                 }
             }
-        }
     }
 
     fun getDistanceTo(benefit: Benefit): Float? {
         return distanceMap[benefit.id]
     }
+
+    // Either of the two permissions is enough.
+    private fun checkLocationPermission(): Boolean {
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(getApplication(), it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun rebuildDistances(location: Location?) {
+        // The map is cleared first, so getDistanceTo returns null while the loop
+        // runs, and a null location leaves the map empty.
+        distanceMap.clear()
+
+        if (location == null) {
+            return
+        }
+
+        for (benefit in benefitRepository._getAllLocal()) {
+            try {
+                distanceMap[benefit.id] = DistanceUtil.calculateDistance(location, benefit)
+            } catch (e: Exception) {
+                // The benefit whose calculation threw is logged and skipped,
+                // so it has no entry and getDistanceTo returns null for it.
+                Logger.e(this, e)
+            }
+        }
+    }
 }
